The wallet account type sheet only speaks up when the user picks bank card or Alipay. If the user taps the cancel entry, presses back or touches outside the sheet, it simply disappears and the calling screen never finds out. A screen that opened the sheet has no way to tell "the user backed out" from "nothing happened yet", so it cannot reset a pending state or restore a focus. Callers that want it should get a single, optional notice whenever the sheet closes without a type being chosen. Callers that ignore this must behave exactly as today.

Right now the sheet reports through one channel only: the OnClickListener passed to the constructor, which receives 1 for tv_bank_card and 2 for tv_zfb. In onClick the cancel view has no branch at all; a tap on tv_cancel falls through both conditions and only reaches dismiss(). In createDialog the dialog is made cancelable and cancelable on touch outside, but no cancel listener is registered on mDialog, so a back press or an outside touch closes the sheet with no trace. There are three ways to leave the sheet without a choice, and none of them is observable from outside.

The existing OnClickListener cannot carry this. It is an interface with a single method, and the activity that uses the sheet passes a method reference to showAccountTypeView for it. Adding a second method to that interface would break that method reference, and sending a third magic number such as 0 through onClick(int) would push a value the activity's handler was never written for. So the notice has to travel through a separate, optional listener that a caller registers only when it cares. A small nested interface with a single onCancel method, plus a setter, keeps the constructor untouched and keeps every existing call compiling and behaving the same.

The question is where to fire it from. I could call the new listener by hand in onClick for tv_cancel and separately hook the back key and outside touch, but the platform already funnels the last two through Dialog's cancel path. If I register a cancel listener on mDialog in createDialog and make the cancel view call mDialog.cancel() instead of dismiss(), then all three exits meet in one place. Dialog.cancel() also dismisses, so the sheet still closes on a cancel tap exactly as it does now. Choosing a type keeps calling the plain dismiss() helper, which does not trigger the cancel listener, so a choice and a cancel never both get reported for one close.

The listener registered in createDialog reads mOnCancelListener at the moment the dialog is cancelled, not when the dialog is created. That matters because createDialog runs inside the constructor, long before any caller can call the setter. Reading the field lazily means a listener set after construction, or replaced later, is the one that gets called. When no listener is set the field is null and the lambda does nothing, which is exactly today's silent behaviour.

setCancelable deserves a thought. When a caller passes false, the back key and outside touch no longer close the dialog, so they produce no cancel notice either, which is consistent: nothing closed. The cancel view is different, because Dialog.cancel() does not consult the cancelable flag. Today tv_cancel closes the sheet regardless of setCancelable, and with the new lines it still does, now also reporting the cancel. That keeps the visible behaviour of the button unchanged.

Two examples make the difference concrete. Suppose a caller has registered both listeners and the user taps tv_zfb. Under the present lines onClick calls mOnClickListener.onClick(2) and then dismiss(); under the new lines it does exactly the same, and onCancel is not called. Now suppose the user taps tv_cancel instead. Under the present lines neither listener runs and the sheet just dismisses. Under the new lines the early branch calls mDialog.cancel(), the dialog dismisses itself and onClick returns without reaching the trailing dismiss(), after which the registered cancel listener runs once and calls onCancel().

For the only existing caller nothing changes. The activity constructs the sheet with a method reference for the type and calls show(); it never sets a cancel listener, so the lambda inside createDialog finds a null field and returns. Its tap on the cancel view still ends in a closed sheet, only through cancel() instead of dismiss().

Comments need mending alongside. The comment in onClick currently says the cancel view has no branch and only reaches the dismiss below; that becomes false and has to describe the new early branch. The trailing comment about closing after every handled tap should narrow to the type choices, since the cancel branch returns before it. The class header describes reporting only 1 or 2; it should mention that leaving without a choice is reported to the optional cancel listener. The new setter gets a short javadoc in the file's existing style.

Edge cases are few. onClick can only run while the sheet is visible, so calling mDialog.cancel() there is safe. Repeated back presses cannot fire twice, because the dialog is already gone after the first. If a caller calls dismiss() on the sheet itself, that is not a cancel and stays silent, which is the right meaning for a programmatic close.

A test should pin down four things: tapping tv_cancel calls onCancel exactly once and never calls onClick; tapping either type calls onClick with 1 or 2 and never calls onCancel; a back press on a showing sheet calls onCancel; and with no cancel listener set, every path still closes the sheet without throwing. A fifth case worth keeping is setCancelable(false) followed by a back press, which should leave the sheet showing and report nothing.

@@ -4,6 +4,8 @@
  * in one pass: it inflates the layout, reads the screen width, creates and sizes the Dialog, then
  * wires the three text views to this object's onClick. Any tap on one of the three views dismisses
  * the sheet. show and dismiss check isShowing, so repeated calls do nothing.
+ * Closing the sheet without a choice (tv_cancel, the back key or a touch outside) is reported to
+ * the optional OnCancelListener, if one is set; choosing a type never reports a cancel.
  */
 package com.fentedor.mediclientcbd.ui.wallet;
 
@@ -32,6 +34,7 @@
     private int mHeight;
     private Context mContext;
     private OnClickListener mOnClickListener;
+    private OnCancelListener mOnCancelListener;
 
     public WalletAccountTypeBottomDialog(Context context, OnClickListener onClickListener) {
         super();
@@ -55,6 +58,13 @@
         mDialog.setContentView(mView);
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(true);
+        // The back key, a touch outside and the cancel view all end up here. The listener field
+        // is read when the cancel happens, so a listener set after construction is still used.
+        mDialog.setOnCancelListener(dialog -> {
+            if (mOnCancelListener != null) {
+                mOnCancelListener.onCancel();
+            }
+        });
         mWindow = mDialog.getWindow();
 
         // Bottom-left gravity with x and y at 0, plus a width equal to the device width, pins the
@@ -112,14 +122,18 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Cancel has no branch here, so tapping tv_cancel skips the callback and only reaches the
-        // dismiss below.
+        // Cancel goes through Dialog.cancel so it reaches the same cancel listener as the back
+        // key and a touch outside; cancel also dismisses the sheet.
+        if (id == R.id.tv_cancel) {
+            mDialog.cancel();
+            return;
+        }
         if (id == R.id.tv_bank_card) {
             mOnClickListener.onClick(1);
         } else if (id == R.id.tv_zfb) {
             mOnClickListener.onClick(2);
         }
-        // The sheet closes after every handled tap, whether or not a type was reported.
+        // The sheet closes after a type is chosen; a plain dismiss reports no cancel.
         dismiss();
     }
 
@@ -132,6 +146,22 @@
          * @param type type
          */
         void onClick(int type);
+    }
+
+    public interface OnCancelListener {
+        /**
+         * 未选择账户类型而关闭（点击取消、返回键或点击外部）
+         */
+        void onCancel();
+    }
+
+    /**
+     * 设置取消监听，可为null
+     *
+     * @param onCancelListener onCancelListener
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        mOnCancelListener = onCancelListener;
     }
 
     /**
